Both enumeration calls in the helper for the virtual processor state/config association return every association in the namespace. A caller who holds one state allocation and wants its config allocation, or the reverse, has to fetch the whole list and pick apart the reference keys by hand, and it is easy to get that comparison wrong.

Let callers restrict either enumeration, names or instances, to associations that refer to a given managed element, a given setting data, or both, identified by object path. Host and namespace differences in those references should not prevent a match. Existing calls must behave as they do today.

The association ties a state allocation to a config allocation through two reference keys, ManagedElement and SettingData. Both `enumerateInstanceNames` and `enumerateInstances` take only a client, a namespace and the `deep` flag. Nothing in those signatures says which endpoint the caller cares about, so the question "which config belongs to this state" can only be answered by enumerating everything and sorting through it afterwards.

In the name enumeration, the only test just ahead of `cimInstanceNamesList.add(cimObjectPath)` is the one that drops subclass paths when `deep` is false. Any path that passes it is added, whatever its keys refer to. In the instance enumeration, each element that is a `CIMInstance` is cast and goes straight on to the choice of Java type, again without a look at its endpoints. The gap is the same in both places, so I want one rule to serve both.

I give each method an overload with two further parameters, `managedElementPath` and `settingDataPath`, and let the three-argument form delegate with two nulls. A null endpoint means no restriction on that key. One overload then covers a search by state, a search by config and a search by both, and I need no separate method for each direction.

The parameters are object paths and not data objects. The name enumeration hands out paths, and a caller working at that level should not have to fetch a full object merely to ask about it. Someone who does hold a data object can pass its path. The cost is a trap: an object that has no path yet yields null, which reads as "unrestricted". I spell out the meaning of null in the Javadoc of both overloads so that nobody meets it by surprise.

The filter runs on the client side. A WBEM server can normally answer an association query itself, and that would save traffic on a large system. It would mean a different request through the client interface, though, whose exact signature still has to be checked, and it would leave the meaning of `deep` to be worked out again. The name loop already drops unwanted paths locally when `deep` is false, so a second local test fits what is there. The saving for the caller is in code and correctness, not in bytes on the wire, and the Javadoc says so.

The comparison needs the most care. Plain `equals` on two object paths is probably too strict, because it takes host and namespace into account. A reference key may arrive without a host, or without a namespace, while the path the caller holds carries both. Those two describe the same object, and a filter that rejects them would return an empty list that looks like a genuine answer.

The library has its own model-path comparison on `CIMObjectPath`, and I considered it. It probably compares whole key properties, including details such as the origin class, which can differ between a path built locally and one parsed from a response. I prefer to compare exactly what identifies the object: the class name, the number of keys, and each key by name and value. That is a short method, and its rule can be read directly in `isSameKeyValue`.

Take two associations in root/cimv2, the first with ManagedElement `State.InstanceID="S1"` and SettingData `Config.InstanceID="C1"`, the second with `"S2"` and `"C2"`, the class names shortened here. Today `enumerateInstanceNames(client, "root/cimv2", false)` gives both paths, assuming both are of the exact class, and there is no way to ask for less. With the new overload and a managed element path for `"S1"`, `refersTo` is true for the first path and false for the second, so the list holds one entry. Adding a setting data path for `"C2"` to the same call gives an empty list, because both conditions must hold.

Now let the caller's path for `"S1"` carry a host while the key inside the association carries none. `isSameKeyValue` sees two object paths, finds equal class names, one key on each side and the value `"S1"` in both, and returns true. Host and namespace never enter into it. The consequence is that two objects with the same class and keys in different namespaces count as the same endpoint. I accept that, since the enumeration itself is already bound to one namespace and the task asks for exactly this tolerance.

Class names in CIM are case-insensitive, so I compare them with `equalsIgnoreCase`. A key value can itself be a reference, and for that case `isSameKeyValue` calls itself, so a nested path gets the same tolerance as the outer one. Any other value goes through `equals`, with null equal only to null. If a server delivers an endpoint key as a plain string and not as an object path, it does not match. I would rather leave it out than guess at parsing text, and the key being absent altogether gives the same result.

In the instance loop the test sits directly after the cast, ahead of the choice between the base type and the reflective lookup. An instance that is going to be discarded therefore costs no class search and no construction. Because the test reads the keys from `cimInstance.getObjectPath()`, it relies on the server sending full paths with its enumerated instances, which is probably the normal case for this request but deserves a check against a live server.

In both loops a rejected element leads to `continue`, so iteration goes on to the next element in the usual way. In the name loop the endpoint test comes after the exact-class test, so `deep` keeps its meaning and the endpoints only narrow the result further. The order of the remaining elements is the order of arrival, since nothing is sorted or collected twice.

Existing callers are safe for a simple reason. With both endpoints null, `refersTo` returns true before it touches the association path, so every element takes the route it takes now. The calls I know of from elsewhere in the program go to `findClass` with a client and an instance, and I leave that method alone. The new overloads have five parameters against three, so no present call becomes ambiguous, even one that passes a null namespace.

A test should feed a stub iterator with associations for two states and two configs and pin down the name and instance results for state only, config only, both matching, and a mismatched pair. It should then repeat the state case with a host on one side only and with a different namespace, and once with the class name in another case. An endpoint path without keys should match neither association. Finally, the three-argument calls and the five-argument calls with two nulls should give identical lists for both values of `deep`.

@@ -54,6 +54,25 @@
      */
     public static final List enumerateInstanceNames (IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+    }
+
+    /**
+     * Returns a list of the object paths (<code>CIMObjectPath</code>) of the available associations that refer to the
+     * given endpoints. All names are requested from the WBEM server, the restriction is applied to the result.
+     * 
+     * @param client A reference to the WBEMClient connection object.
+     * @param namespace The namespace (for example, "root/cimv2").
+     * @param deep If <code>deep</code> is set <code>false</code>, only instances of the exact class are returned. If <code>deep</code> 
+     * 		is set <code>true</code>, all instances of subclasses are also returned.  
+     * @param managedElementPath The path the ManagedElement key has to refer to, or <code>null</code> for any.
+     * @param settingDataPath The path the SettingData key has to refer to, or <code>null</code> for any.
+     * 
+     * @return A <code>List</code> of the object paths (<code>CIMObjectPath</code>) of the matching associations.
+     * @throws WBEMClientException Error during the communication with the WBEM server in <code>enumerateInstanceName</code> function.
+     */
+    public static final List enumerateInstanceNames (IUsmiCimClient client, String namespace, boolean deep, CIMObjectPath managedElementPath, CIMObjectPath settingDataPath) throws WBEMClientException
+    {
 		List cimInstanceNamesList = new ArrayList();
 
 		// Only the client is required. A null namespace is passed on to harmonizeNamespace, the
@@ -82,6 +101,7 @@
 				// deep is false, any path whose class name is not exactly this class is dropped on
 				// the client side.
 				if (!deep && !"IBMzVM_VirtualProcessorStateElementSettingData".equals(cimObjectPath.getObjectName())) continue;
+				if (!matchesEndpoints(cimObjectPath, managedElementPath, settingDataPath)) continue;
 				cimInstanceNamesList.add(cimObjectPath);
 			}
 			checkException(iterator);
@@ -122,6 +142,24 @@
      */
     public static final List enumerateInstances (IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+		return enumerateInstances(client, namespace, deep, null, null);
+    }
+
+    /**
+     * Returns the available associations that refer to the given endpoints. All instances are requested from the
+     * WBEM server, the restriction is applied to the result.
+     * 
+     * @param client A reference to the WBEMClient connection object.
+     * @param namespace The namespace (for example, "root/cimv2").
+     * @param deep Has the same meaning as in the enumeration without endpoints.
+     * @param managedElementPath The path the ManagedElement key has to refer to, or <code>null</code> for any.
+     * @param settingDataPath The path the SettingData key has to refer to, or <code>null</code> for any.
+     * 
+     * @return A <code>List</code> of the object instances of the matching associations.
+     * @throws WBEMClientException Error during the communication with the WBEM server in <code>enumerateInstance</code> function.
+     */
+    public static final List enumerateInstances (IUsmiCimClient client, String namespace, boolean deep, CIMObjectPath managedElementPath, CIMObjectPath settingDataPath) throws WBEMClientException
+    {
     
     	// The list can mix the base data class with Java subclasses found by findClass.
     	ArrayList resultArrayList = new ArrayList();
@@ -157,6 +195,9 @@
     			if (obj instanceof CIMInstance)
 				{
     				CIMInstance cimInstance = (CIMInstance)obj;
+
+    				// Associations of other endpoints are dropped before any Java class is looked up.
+    				if (!matchesEndpoints(cimInstance.getObjectPath(), managedElementPath, settingDataPath)) continue;
 
     				// Only when deep is false and the class name matches exactly is the base type
     				// built directly. Every other instance goes through the reflective lookup
@@ -232,6 +273,52 @@
 		return resultArrayList;
     }
 
+    /**
+     * Checks whether both reference keys of an association path refer to the requested endpoints.
+     */
+    private static boolean matchesEndpoints (CIMObjectPath associationPath, CIMObjectPath managedElementPath, CIMObjectPath settingDataPath)
+    {
+		return refersTo(associationPath, "ManagedElement", managedElementPath)
+			&& refersTo(associationPath, "SettingData", settingDataPath);
+    }
+
+    /**
+     * Checks a single reference key. An endpoint of <code>null</code> places no restriction on the key.
+     */
+    private static boolean refersTo (CIMObjectPath associationPath, String keyName, CIMObjectPath endpointPath)
+    {
+		if (endpointPath == null) return true;
+
+		CIMProperty key = associationPath.getKey(keyName);
+		return key != null && isSameKeyValue(key.getValue(), endpointPath);
+    }
+
+    /**
+     * Compares two key values. Object paths are compared by class name and keys only, because a
+     * reference may come without the host or namespace that the path of the caller contains.
+     */
+    private static boolean isSameKeyValue (Object value, Object otherValue)
+    {
+		if (!(value instanceof CIMObjectPath) || !(otherValue instanceof CIMObjectPath))
+		{
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+
+		CIMObjectPath path = (CIMObjectPath)value;
+		CIMObjectPath otherPath = (CIMObjectPath)otherValue;
+		if (!path.getObjectName().equalsIgnoreCase(otherPath.getObjectName())) return false;
+
+		CIMProperty[] keys = path.getKeys();
+		if (keys.length != otherPath.getKeys().length) return false;
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			CIMProperty otherKey = otherPath.getKey(keys[i].getName());
+			if (otherKey == null || !isSameKeyValue(keys[i].getValue(), otherKey.getValue())) return false;
+		}
+		return true;
+    }
+
 	
 	/**
 	 * The search is restricted to the packages registered by
